After typing the password, pressing Done or Enter on the keyboard does nothing useful; the user must close the keyboard and tap Register. Submitting from the password field should register directly, with the same validation, and never bypass a locked register button.

When `AppConfig.NEED_PASSWORD` is off, `afterViews` only hides `txtInputPassword`. When it is on, it leaves `txtPassword` with whatever default keyboard behaviour it has. The only path to registration is the `@Click` handler `btnRegister()`. That handler runs `validateFields`, shows the progress dialog and calls `Repository.register`. Pressing Done on the last field of a form is the natural way to submit, and right now that intent is ignored.

I attach an editor-action listener to `txtPassword` inside the branch where the password is shown. A hidden field never receives keyboard actions, so there is no point wiring it when `NEED_PASSWORD` is false. The listener calls `btnRegister()` itself rather than re-implementing validation or the repository call. That keeps one submission path, and all field errors still appear together. I accept `IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Checking only the action id would miss physical keyboards. Checking only the key event would miss soft keyboards.

The important edge case is phone verification. Further down in `afterViews`, `NEEDS_PHONE_VERIFICATION` disables `btnRegister`, and that lock must not be sidestepped from the keyboard. The listener is created before that code runs, but it reads `btnRegister.isEnabled()` when the key is pressed, so it sees the locked state. When the button is disabled, the listener returns false and the keyboard falls back to its default behaviour. Unhandled actions also return false, so Next or Previous keep working. Handled ones return true so the keyboard does not act twice. `KeyEvent` and `EditorInfo` need imports.

Take a password of "abc" and Done: today nothing registers. With the listener, `validateFields` flags the password as shorter than 6, and no dialog or request happens. Take valid names, an 11-digit phone and "secret1" with Done: the dialog shows and `register` is called, exactly as a tap would do. A test should pin that Done submits when the button is enabled. It should also confirm that Done is ignored, returning false, when verification has locked the button.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import bd.com.evaly.MainActivity_;
@@ -62,8 +64,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
 
-        if (!AppConfig.NEED_PASSWORD)
+        if (!AppConfig.NEED_PASSWORD) {
             txtInputPassword.setVisibility(View.GONE);
+        } else {
+            // Done / Enter on the password field submits like the register button, but only while
+            // that button is enabled, so a locked button cannot be bypassed from the keyboard.
+            txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit || !btnRegister.isEnabled())
+                        return false;
+                    btnRegister();
+                    return true;
+                }
+            });
+        }
 
         // Without phone verification the form stays fully editable and the remaining setup is
         // skipped.
